The system settings page keeps the device property snapshot it was given when it opened. Every later write is sent with that same snapshot, even after the device has accepted earlier changes and the host activity has been given the new values. Talk volume also goes through its own full copy of the write, success and failure handling that the switches use, so the two can drift apart. Settings changed one after another should each be sent with the host's current properties, and talk volume should follow the same rules as the switches. Messages, the shared-user refusal and rollback stay as they are.

The page holds a field, propertyData, that is used to draw the controls and is passed into every write. In both write paths a successful result is handed to the host activity through applyPropertyData and syncPropertyData, and nothing is assigned back to the field. The comment in writeProperty says as much: the snapshot is not replaced there and the result goes only to the host. So for as long as the page stays open, it goes on presenting whatever object it received at the start.

The effect shows up when a user changes two things in a row. Say the snapshot, S0, has a talk volume of 30 and the user drags the bar to 70. The write sends TalkVolume with 70 and S0, the device confirms, and the host receives the result. The user then flips a switch, and that write also carries S0. If the player builds its result from the snapshot it is given, which is probable, the second result says the volume is 30 again, and the host applies that. With the new lines the second write carries whatever the host holds after the first success, which should have 70.

How much damage this does today depends on code I still have to check: whether NIot.writeProperty copies the snapshot or changes it in place, and whether applyPropertyData changes the object the page already holds. If the object is shared and mutated, the stale field is harmless by luck. I don't want the page to rely on that, and reading the snapshot again costs one getter call per confirmed write.

There are two candidates for the new snapshot. One is the result itself, which is the obvious choice because it arrives in onSuccess. The other is the host's getCurrentPropertyData, asked right after the result has been applied and synced. I prefer the host. I can't tell from these lines whether a result always carries the full set of properties or only what the write touched, and a partial object in the field would make later writes worse than they are now. The host is where the page should look for the merged picture.

That choice has a safe worst case. If the host only updates its current properties later, the getter returns the older object and the page is no worse off than at present. If it returns null, I keep the snapshot I have, because a null passed into the next write would be a new kind of failure. When the callback arrives with the page detached, getActivity returns null, neither instanceof test matches, and the field again keeps its value.

The second half of the problem is the talk volume code. The seek bar listener repeats the whole sequence from writeProperty: the shared-user check and its toast, the loading dialog, the call into NIot, the same success toast and host calls, and the same failure toast and log line. Fixing the snapshot in only one of these would leave the other stale, and fixing it in both would add one more thing to keep in step. So the rewrite sends the volume through the same path as the switches.

What keeps the bar out of writeProperty today is the signature. It takes a boolean and a SwitchCompat, and uses them for one purpose only: calling restoreSwitch when the attempt is refused or fails. Everything else in the method depends on just a name and an int. If the undo step is passed in as a Runnable, the method no longer cares which kind of control started the write.

I keep the four-argument form as a thin front for the switches. It wraps restoreSwitch in a lambda and delegates, so the switch handlers need no change at all. The alternative is to have each handler build its own lambda, but that repeats the same line for every switch and gains nothing. The two forms differ in the number of arguments, so a call can't be ambiguous.

For the bar I add a small counterpart to restoreSwitch that sets the progress back with the listener detached and attaches it afterwards. It keeps the existing check on binding, since a failure may arrive after the view has gone. A shared user's refused drag now goes through this method too. Today that case calls setProgress directly with the listener still attached. Because onProgressChanged is empty, the user sees the same thing either way: the hint, then the bar back at its starting value.

One detail changes in the failure case. The present onError reads the listener's progress field when the callback arrives, and that field is overwritten each time a drag starts. The new code copies the starting value into a local before the write, so the undo always belongs to the drag that caused it. The loading dialog probably prevents a second drag in the meantime, so I see this as tidier ownership of the value and not as a visible fix. A failed drag from 30 to 70 returns the bar to 30 under both the old and the new lines.

The order of visible steps has to survive the move. On success, both paths dismiss the loading dialog, show setting_success and then tell the host. On failure, both roll the control back, dismiss the dialog, show setting_failed and write the same log format. The sequences already match, so the shared path gives the volume what it has now. A drag that ends where it began, say 30 to 30, still sends nothing, because the comparison stays in the listener ahead of the call.

The host calls move into one method that applies, syncs and then reads back. Reading after both calls matters: asking before them would fetch exactly the object I am trying to replace. I leave the device record alone, since a property write has no reason to change it. I also don't redraw the controls after a success, because the control the user touched already shows the confirmed value, and moving others under the user's finger would be a separate behaviour to decide on.

Nothing outside the page needs to move. The pager adapter creates it with the no-argument constructor and an existing test fetches it by class, and neither depends on the private write methods. The property names, the values and the device version argument sent to the player are the same as before. The only difference on that call is which snapshot goes with it after an earlier success.

A test should pin the sequence down with a host whose getCurrentPropertyData returns a new object after applyPropertyData. After one confirmed volume change, the next switch write must receive that new object, and the same must hold with a switch first and the volume second. A failed write must leave the snapshot as it was and put the bar or switch back without starting another write. A host returning null must not clear the field, and a shared user's drag must show the hint, restore the bar and make no call to the player. Each case is worth running for both host activities, because they are separate branches.

@@ -49,7 +49,8 @@
     extends ComBindFrag<MainFragAllSettingSystemBinding> {
 
     /**
-     * Snapshot of device properties used to draw the controls and passed into every write; it
+     * Snapshot of device properties used to draw the controls and passed into every write, and
+     * read again from the host after each confirmed change of a setting; it
      * stays null if the host is neither StreamAct nor SplicingAct, and refreshSettings then fails
      * on first use.
      */
@@ -128,66 +129,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A write happens only when a drag ends at a different value, so tapping without
                 // moving sends nothing.
-                if (progress != seekBar.getProgress()) {
-                    // Shared (non-host) users get a hint and the bar jumps back to the value from
-                    // the start of the drag.
-                    if (userDevice != null && !userDevice.isHost()) {
-                        UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
-                        seekBar.setProgress(progress);
-                        return;
-                    }
-                    showLoading();
-                    int p = seekBar.getProgress();
-                    // The property name is hard-coded here because the SeekBar does not go through
-                    // writeProperty, which only handles switches.
-                    NIot.writeProperty(userDevice.device.getTid(),
-                            "TalkVolume",
-                            p,
-                            propertyData,
-                            new OnResult1Listener<PropertyData>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(PropertyData result) {
-                                    dismissLoadingDialog();
-                                    UtilToast.show(Utils.getApp().getString(R.string.setting_success));
-
-                                    // Both hosts get the same two calls, first applyPropertyData
-                                    // and then syncPropertyData, so both can pick up the value
-                                    // confirmed by the device.
-                                    FragmentActivity activity = getActivity();
-                                    if (activity instanceof StreamAct) {
-                                        StreamAct streamAct = (StreamAct) getActivity();
-                                        streamAct.applyPropertyData(result);
-                                        streamAct.syncPropertyData(result);
-                                    } else if (activity instanceof SplicingAct) {
-                                        SplicingAct spliceAct = (SplicingAct) getActivity();
-                                        spliceAct.applyPropertyData(result);
-                                        spliceAct.syncPropertyData(result);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    // The view may already be destroyed when the callback arrives,
-                                    // so the reset is skipped in that case. The listener is
-                                    // detached during setProgress so the rollback does not
-                                    // register as a user change.
-                                    if (binding != null) {
-                                        binding.talkVolumeSeekBar.setOnSeekBarChangeListener(null);
-                                        binding.talkVolumeSeekBar.setProgress(progress);
-                                        binding.talkVolumeSeekBar.setOnSeekBarChangeListener(talkVolumeListener);
-                                    }
-                                    dismissLoadingDialog();
-                                    UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
-                                    UtilLog
-                                            .debug(AllSettingSystemFrag.class.getName(),
-                                                    String.format(Locale.ENGLISH, "writeProperty i : %d , s : %s", errorCode, errorMsg));
-                                }
-                            }, userDevice.device.getTVersion());
+                int from = progress;
+                int to = seekBar.getProgress();
+                if (from != to) {
+                    // A refused or failed write puts the bar back to where this drag started.
+                    writeProperty("TalkVolume", to, () -> restoreTalkVolume(from));
                 }
             }
         };
@@ -503,16 +449,24 @@
                                int toVal,
                                boolean selec,
                                SwitchCompat switchCompat) {
-        // Rejected attempts by shared users flip the switch back immediately, without showing the
+        writeProperty(name, toVal, () -> restoreSwitch(switchCompat, selec));
+    }
+
+    /**
+     * Common path for every setting on this page, whatever control it belongs to. The rollback
+     * puts that control back to its previous state and runs when the write is refused or fails.
+     */
+    private void writeProperty(String name, int toVal, Runnable rollback) {
+        // Rejected attempts by shared users reset the control immediately, without showing the
         // loading dialog or contacting the device.
         if (userDevice != null && !userDevice.isHost()) {
             UtilToast.show(Utils.getApp().getString(R.string.device_share_setting_tips));
-            restoreSwitch(switchCompat, selec);
+            rollback.run();
             return;
         }
         showLoading();
-        // The current propertyData snapshot is sent with each write. The snapshot is not replaced
-        // here; the returned result goes only to the host.
+        // The current propertyData snapshot is sent with each write; handToHost renews it once
+        // the device has confirmed the change.
         NIot.writeProperty(userDevice.device.getTid(), name, toVal, propertyData,
                 new OnResult1Listener<PropertyData>() {
 
@@ -525,23 +479,14 @@
                     public void onSuccess(PropertyData result) {
                         dismissLoadingDialog();
                         UtilToast.show(Utils.getApp().getString(R.string.setting_success));
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof StreamAct) {
-                            StreamAct streamAct = (StreamAct) getActivity();
-                            streamAct.applyPropertyData(result);
-                            streamAct.syncPropertyData(result);
-                        } else if (activity instanceof SplicingAct) {
-                            SplicingAct spliceAct = (SplicingAct) getActivity();
-                            spliceAct.applyPropertyData(result);
-                            spliceAct.syncPropertyData(result);
-                        }
+                        handToHost(result);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // Rolled back before the loading dialog is dismissed, so the switch shows
+                        // Rolled back before the loading dialog is dismissed, so the control shows
                         // its old state again by the time the failure toast appears.
-                        restoreSwitch(switchCompat, selec);
+                        rollback.run();
                         dismissLoadingDialog();
                         UtilToast.show(Utils.getApp().getString(R.string.setting_failed));
                         UtilLog
@@ -576,6 +521,43 @@
     }
 
     /**
+     * Puts the talk volume bar back to the given progress. The view may already be destroyed when
+     * a write fails, so the reset is skipped in that case. The listener is detached during
+     * setProgress so the rollback does not register as a user change.
+     */
+    private void restoreTalkVolume(int progress) {
+        if (binding != null) {
+            binding.talkVolumeSeekBar.setOnSeekBarChangeListener(null);
+            binding.talkVolumeSeekBar.setProgress(progress);
+            binding.talkVolumeSeekBar.setOnSeekBarChangeListener(talkVolumeListener);
+        }
+    }
+
+    /**
+     * Gives a confirmed result to the host, first applyPropertyData and then syncPropertyData, and
+     * afterwards reads the host's current properties back, so the next write starts from them. The
+     * old snapshot is kept if the host is gone or has no properties.
+     */
+    private void handToHost(PropertyData result) {
+        PropertyData current = null;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof StreamAct) {
+            StreamAct streamAct = (StreamAct) activity;
+            streamAct.applyPropertyData(result);
+            streamAct.syncPropertyData(result);
+            current = streamAct.getCurrentPropertyData();
+        } else if (activity instanceof SplicingAct) {
+            SplicingAct spliceAct = (SplicingAct) activity;
+            spliceAct.applyPropertyData(result);
+            spliceAct.syncPropertyData(result);
+            current = spliceAct.getCurrentPropertyData();
+        }
+        if (current != null) {
+            propertyData = current;
+        }
+    }
+
+    /**
      * Safe to call from any callback; it does nothing if the dialog was never built or is already
      * hidden.
      */
